UniversalString stores every character as one four-byte unit, but callers can only get at the content as a Java String or as raw bytes. Characters outside the basic plane become two chars in the String, so counting or walking characters means handling surrogates or reassembling the bytes by hand. Please let callers create a UniversalString from Unicode code points, read its content back as code points exactly as stored, and ask how many characters it holds. Input that is not a real Unicode character, surrogates included, should be refused with an ASN1Exception. Existing constructors, accessors and encoding must behave as before.

The type has a very regular content format: one character is one big-endian four-byte unit. The package constructor already relies on that when it rejects an array whose length is not a multiple of 4. Yet nothing in the public surface speaks in those units. A caller gets a Java String from getString, or the raw content bytes, and the natural view in between, a sequence of code points, has to be rebuilt outside the class.

The String view is awkward because Java chars are 16 bits wide. Take the content bytes 00 00 00 41 00 01 F6 00. The length is 8, so the check in the package constructor accepts it, and it holds two characters, U+0041 and U+1F600. The String that getString returns has length 3, since U+1F600 needs a surrogate pair. Anyone who wants the character count from that String gets the wrong answer unless they remember codePointCount. With the new accessors, getCodePointCount returns 8 / 4 = 2 and getCodePoints returns 0x41 and 0x1F600.

I want to read the code points from the content bytes and not from str. The only check on decoded content is its length, so a unit such as 00 11 00 00 gets through although 0x110000 lies above the Unicode range. A Java String cannot represent that value, and the decoder probably puts a replacement character in its place. Reading the four bytes directly gives back 0x110000, which is what was actually stored. That also means the new accessors have no need of the null check on str that getString performs, and they declare no exception.

The bytes have to be masked with 0xff before shifting, otherwise a byte such as F6 would be sign-extended and spoil the higher bits. The result is an int, so a unit of FF FF FF FF comes out as -1. That is a faithful 32-bit pattern, and such a value is never a valid character anyway. The Javadoc should say that the values are returned as stored and may be invalid, so nobody assumes the accessor validates.

For building, I prefer a static factory to another public constructor. A constructor taking an int array would sit beside the ones taking a String and a byte array, and a literal null argument that today resolves to the String constructor for outside callers would become ambiguous. A named method also says what the ints mean. It can build a String from the code points and hand that to the existing String constructor, so the bytes are produced through the same init path as every other value created from text, and there is no second encoder to keep in step.

Going through a String does need one precaution. Java accepts surrogate values as code points, and two of them in a row fuse into one character. Given 0xD83D and 0xDE00, the String would hold the single character U+1F600, and the object would have one unit where the caller supplied two. So the factory refuses anything from Character.MIN_SURROGATE to Character.MAX_SURROGATE, as well as anything Character.isValidCodePoint turns down, which covers negative values and values above 0x10FFFF. With that in place, each supplied int is one whole character in the String.

For the refusal I use ASN1Exception, because the class already throws it for a bad length and for a missing String. The alternative, the IllegalArgumentException that the String constructor raises by itself, would cover only the out-of-range values and not the surrogates, so the two kinds of bad input would behave differently. One explicit loop before the String is built keeps them the same.

The number 4 would now be needed in the length check, the count and the offset calculation. I give it a private constant and use it in the existing check too, which leaves the condition and its message text as they are. The opening comment describes how the object is built and read, so it gets a sentence about the code point view.

Existing users are unaffected. UniversalStringType writes the bytes from getValue and creates objects through the byte array constructor, and AnyType only tests the type; none of that changes its signature or result.

A test should pin the example of U+0041 and U+1F600 in both directions: the factory yields the eight bytes above, the count is 2, and the code points come back equal to the input. An empty array should give an empty value with count 0. Inputs of 0xD800, 0xDFFF, 0x110000 and -1 should each raise ASN1Exception, while 0xD7FF, 0xE000 and 0x10FFFF should pass. Finally, a test in the same package can construct from 00 11 00 00 and check that getCodePoints returns 0x110000, which fixes the choice to read the bytes and not the String.

@@ -3,7 +3,8 @@
  * alongside the Java String. The public constructor encodes a String with UTF-32BE. The package
  * constructor, used by UniversalStringType when decoding, rejects any byte count that is not a
  * multiple of 4 and then decodes the bytes. The object is reported as primitive with a definite
- * length, and equality compares content bytes only.
+ * length, and equality compares content bytes only. The characters can also be supplied and read
+ * as int code points, one per four-byte unit; reading them uses the content bytes, not the String.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -16,6 +17,9 @@
  * </pre>
  */
 public final class UniversalString extends ASN1Object {
+	/** 每个字符占用的字节数 */
+	private static final int BYTES_PER_CHARACTER = 4;
+
 	private byte[] value;
 	private ASN1Type type;
 	private String str;
@@ -35,7 +39,7 @@
 	UniversalString(byte[] value) throws ASN1Exception {
 		// Each character takes 4 bytes: a 6-byte array is rejected, while an 8-byte array decodes
 		// as two characters.
-		if (value.length % 4 != 0)
+		if (value.length % BYTES_PER_CHARACTER != 0)
 			throw new ASN1Exception("bad UniversalString length");
 		// The input array is kept as is, not copied.
 		this.value = value;
@@ -48,6 +52,28 @@
 		}
 	}
 
+	/**
+	 * 由Unicode码点构造UniversalString
+	 * 
+	 * @param codePoints
+	 *            Unicode码点，每个码点对应一个字符
+	 * @return 返回UniversalString
+	 * @throws ASN1Exception
+	 *             码点超出Unicode范围，或者是代理码点
+	 */
+	public static UniversalString fromCodePoints(int[] codePoints) throws ASN1Exception {
+		for (int i = 0; i < codePoints.length; i++) {
+			int codePoint = codePoints[i];
+			// Two surrogates in a row would merge into one character in the String, leaving fewer
+			// units than the caller supplied.
+			boolean surrogate = codePoint >= Character.MIN_SURROGATE
+					&& codePoint <= Character.MAX_SURROGATE;
+			if (surrogate || !Character.isValidCodePoint(codePoint))
+				throw new ASN1Exception("bad UniversalString code point");
+		}
+		return new UniversalString(new String(codePoints, 0, codePoints.length));
+	}
+
 	private void init(String value, ASN1Type type) {
 		this.str = value;
 		try {
@@ -126,6 +152,33 @@
 		if (str == null)
 			throw new ASN1Exception("bad UniversalString");
 		return str;
+	}
+
+	/**
+	 * 获取字符个数，增补平面的字符也只计为一个
+	 * 
+	 * @return 返回字符个数
+	 */
+	public int getCodePointCount() {
+		return value.length / BYTES_PER_CHARACTER;
+	}
+
+	/**
+	 * 获取各字符的码点
+	 * 
+	 * @return 返回新的数组，其中的值与内容字节一致，不检查是否为有效的Unicode码点
+	 */
+	public int[] getCodePoints() {
+		int[] codePoints = new int[getCodePointCount()];
+		for (int i = 0; i < codePoints.length; i++) {
+			// Read from the bytes: a String cannot hold units above the Unicode range.
+			int offset = i * BYTES_PER_CHARACTER;
+			codePoints[i] = ((value[offset] & 0xff) << 24)
+					| ((value[offset + 1] & 0xff) << 16)
+					| ((value[offset + 2] & 0xff) << 8)
+					| (value[offset + 3] & 0xff);
+		}
+		return codePoints;
 	}
 
 	/*
